The chart's price scale is taken from the close price of a single candle, the first one in the response. If that close is a round number such as "12", the scale is set to 0 decimals, even when other closes on the same page are "12.345". A close in exponent form such as "1.5E-7" is also miscounted. The scale should follow the most precise close price on that page, with exponents counted correctly. A caller that already knows a coin's precision should be able to state it and have it used instead. Existing calls must keep compiling unchanged.

The price scale is set once, under the isCheckScale guard, and the digit count passed to setScale comes only from res.list[0].priceClose. The code splits that string on "." and takes the length of the second part, or 0 when there is only one part. So one candle decides how many decimals are used, and since isCheckScale becomes true just before the count is made, this block does not correct a bad first choice later.

The weakness is that a close price as text does not always carry the full precision of the market. Suppose the page's closes are "12", "12.345" and "12.3". The present lines look at "12", get one part from the split, and call setScale(6, 0), although the page itself contains a price with three decimals. If "12.345" happens to come first, the same page gives 3. The result therefore depends on which candle leads the response, which is not a property of the coin.

A second, smaller problem is that the count works on characters rather than on the number. For very cheap coins a close may arrive as "1.5E-7". The split then yields "1" and "5E-7", and the length of the second part is 4, while the value 0.00000015 has 8 decimals. Whether the server ever sends this form still has to be checked, but counting it correctly costs little once the counting has its own function.

I take the maximum number of decimals over all close prices of the page. The whole page is already in res.list at this point, so no extra request or state is needed. With the closes above, the new lines call setScale(6, 3) in any order of the candles. An average or a most common count would be harder to explain and could still drop decimals that a real close has. I leave open, high and low out, because the close is the field the scale rests on today and those prices most likely share its precision.

Even the whole page is only an estimate, though. A quiet market can return a page of round closes, and then nothing in the data reveals the true precision. For that case I add an optional priceDigits parameter. When it is set, it is used directly and the page is not examined. It goes last and defaults to null, so a Kotlin call that passes only scope and flow still compiles and gets the derived count.

The explicit value stays under the same isCheckScale guard. If an earlier call has already set the scale, a later call with priceDigits does not change it. I prefer this to resetting the scale whenever the parameter is present, because the file's own description says the scale is set once, and a stated precision should not alter that timing. The parameter's documentation says so, and it also says that the value must be 0 or more, since it is passed on as given.

For counting I use toBigDecimalOrNull and the scale of the resulting BigDecimal. For ordinary decimals this agrees with the present count: "12" gives 0, "12.345" gives 3, and "12.340" gives 3 because BigDecimal keeps trailing zeros. For "1.5E-7" the scale is 8. A positive exponent such as "1E3" produces a scale of -3, so the result is limited to at least 0. Stripping trailing zeros would be a mistake here, because a server that pads its prices is telling us the precision it wants displayed.

A string that does not parse as a number needs a decision too. "1,234.50" counts as 2 decimals today, and toBigDecimalOrNull returns null for it. Treating null as 0 would lose those decimals, so I fall back to the existing split on "." and take the second part, or an empty string when there is none. Such text keeps exactly the count it has now.

The cost is one pass over the closes, and it happens only when the scale has not been set and no digits are given. A visible consequence is that a single unusually long close can now widen the scale for the whole chart. I accept this, because hiding decimals that a close really has is the worse error, and a caller that wants fewer can pass priceDigits. I leave the first argument of setScale, 6, alone. The comment at the top of the file has to say where the scale comes from, and the comment with the "12" and "12.345" examples has to describe the new rule.

A test should pin down that "12" followed by "12.345" gives 3 in both orders, that a page of whole numbers gives 0, that "1.5E-7" gives 8, and that "1,234.50" still gives 2. It should also check that priceDigits = 5 reaches setScale unchanged whatever the page contains, and that a second call does not set the scale again.

@@ -3,7 +3,8 @@
  * activity's chart. Errors from the source end the stream with a log line, plus a toast for
  * general exceptions, so the outer collect just stops. A page with loadStartPos 1 replaces the
  * chart data, and any other page is prepended as older history. The first non-empty first page
- * also sets the adapter's price scale once, guarded by isCheckScale.
+ * also sets the adapter's price scale once, guarded by isCheckScale. The number of decimals is the
+ * one given by the caller or, without it, the largest one among the close prices of that page.
  */
 package com.zaldeto.chain.ui.coin
 
@@ -21,9 +22,17 @@
 import rxhttp.wrapper.exception.CacheReadFailedException
 import timber.log.Timber
 
+/**
+ * Collects [flow] and shows every page of it in the activity's chart.
+ *
+ * @param priceDigits the number of decimals for the chart's price scale, 0 or more. When it is
+ * null, the most precise close price of the first page decides. It has no effect once the scale
+ * has been set, because that happens only once per activity.
+ */
 suspend fun CoinDetailLindActivity.collectKlineFlow(
     scope: CoroutineScope,
-    flow: Flow<HttpListResult<CoinKLineEntity>>
+    flow: Flow<HttpListResult<CoinKLineEntity>>,
+    priceDigits: Int? = null
 ) {
     // Re-emit the source flow, logging errors instead of propagating them
     kotlinx.coroutines.flow.flow {
@@ -62,11 +71,10 @@
 
                 if (!isCheckScale) {
                     isCheckScale = true
-                    // The decimal places come from the first response item's close price: "12.345"
-                    // splits into two parts, giving 3, while "12" gives one part and 0.
-                    val split = res.list[0].priceClose.split(".")
+                    // Digits given by the caller win. Otherwise the most precise close price of
+                    // the page decides: "12" and "12.345" together give 3, in either order.
                     val digitCount =
-                        if (split.size == 1) 0 else res.list[0].priceClose.split(".")[1].length
+                        priceDigits ?: maxDecimalDigits(res.list.map { it.priceClose })
                     mCandleAdapter!!.setScale(6, digitCount)
                 }
 
@@ -92,3 +100,26 @@
     }
 
 }
+
+/**
+ * Returns the largest number of decimals among [prices], or 0 when none of them has any.
+ */
+private fun maxDecimalDigits(prices: List<String>): Int {
+    var digits = 0
+    prices.forEach { price ->
+        digits = maxOf(digits, decimalDigits(price))
+    }
+    return digits
+}
+
+/**
+ * Counts the decimals of a price given as text. Trailing zeros count, so "12.340" gives 3, and
+ * exponents are resolved, so "1.5E-7" gives 8.
+ */
+private fun decimalDigits(price: String): Int {
+    // Text that is not a plain number, such as "1,234.50", is measured by what follows the point.
+    val number = price.toBigDecimalOrNull()
+        ?: return price.split(".").getOrElse(1) { "" }.length
+    // A positive exponent makes the scale negative: "1E3" has -3, which means no decimals.
+    return number.scale().coerceAtLeast(0)
+}
